The soil tests cover only the climb from soil to fertile soil. They never check what happens after that. Nothing asserts that fertile soil, the last stage, stays as it is when more nights pass. Nothing checks fertile soil placed in the middle of a night. Nothing checks that one long night ripens plain soil by a single stage rather than two. A regression that pushed fertile soil onward, or counted a long first night twice, would pass today. The tests should pin down these end-of-chain and long-night cases, and the header comment should describe them.

Today the first test places plain soil at day time 1000 and ticks 200 to reach 1200. passDusk then sets the clock to 0 + 24000 + 12950 = 36950 and ticks 100. The test checks for partially fertile soil, goes through two more dusks and stops as soon as it sees fertile soil. The second test does the same for partially fertile soil and a reload in the middle of the night, and also stops at the first sight of fertile soil. Neither test asks what happens after the chain ends. Fertile soil is the final stage, so "stays fertile" is part of the contract. A stage table that wrapped around, or a block entity that kept counting and swapped the block again, would go unnoticed.

There is a second gap in the first test. Right after the soil ripens, it moves on to the next dusk after only 100 ticks. The second test already checks that "A night spanning many checks counts once" for partially fertile soil. Plain soil gets no such check, even though its first ripening happens mid-night. Right after that ripening a fresh partially fertile stage is in place, and a careless count could let it ripen again within the same night. The existing comment "The night it ripened in is not the new stage's own" describes this rule, but it is only tested across a dusk boundary, not within one long night.

I want to tighten these cases without loosening anything. In the first test I add a world.tick(2000) straight after the first ripening and assert partially fertile again. In numbers: the clock moves from 37050 to 39050. That is day time 15050 of that day, still well inside the night (night probably runs until around 23000). The block must still be partially fertile. The next passDusk then computes 39050 / 24000 * 24000 = 24000, plus 24000 plus 12950, giving 60950. That is the following night, so the rest of the test keeps its meaning. Its second dusk still leaves partially fertile soil and its third still gives fertile soil.

At the end of both tests, once fertile soil appears, I run three more nights in the first test and two in the second, then assert fertile again. In the second test this runs against the other world. There the partially fertile block entity that was loaded has been replaced by fertile soil, so this also covers a world that ticks on after the stage change. For these runs of several nights I add a small helper, passDusks, that calls passDusk a given number of times. Each call already reaches a later night than the last, as the passDusk comment says, so the loop is safe. I keep passDusk itself unchanged because both existing tests depend on its exact target of 12950 into the day after.

The third piece is a separate test that places fertile soil directly, in the middle of a night, at day time 13000. Placing it mid-night is the edge case here. If the block entity, which is probably shared by all three soil blocks, took placement during a night as the start of a stage, a fertile block might try to advance. The test ticks 2000 inside that night, asserts fertile, then checks after each of three dusks in turn. I check after each dusk instead of only at the end, because a wrap-around that returned to fertile after a full cycle would otherwise hide.

One alternative is to put the fertile-stays-fertile check only in the new standalone test. I prefer to also extend the two existing tests. Fertile soil reached by ripening might behave differently from fertile soil placed directly, for example if leftover night counts on the block entity are carried over. In the second test that is even more likely, since the count came through save and load. Checking both paths costs very little.

I call world.place on FERTILE_SOIL without using the result, the same way the first test ignores the result for SOIL. That keeps the new test independent of whether fertile soil has a SoilBlockEntity. There are no new imports: assertSame and the block registry are already imported, and the for loop needs nothing more.

The file header comment lists what the tests check. Once these cases are covered, it should also say that fertile soil is the last stage and stays put, and that a long night ripens soil by one stage only. Otherwise the comment would understate the file.

No existing assertion is removed or weakened, and each existing check keeps its position and its expected block. The new assertions only add expectations that follow from fertile soil being the end of the chain and from each night counting once.

@@ -1,6 +1,8 @@
 /*
  * Checks that placed soil ripens one stage per night, from soil to partially fertile to fertile
- * soil. Each test places the block at the origin, uses passDusk to move the clock forward to just
+ * soil, that a long night ripens it by one stage only, and that fertile soil, the last stage,
+ * stays as it is however many nights follow, even when placed in the middle of a night.
+ * Each test places the block at the origin, uses passDusk to move the clock forward to just
  * before a dusk and tick into the night, then reads back the block there. The second test also
  * saves a partly fertile soil mid-night and loads it into another world at the same time, to see
  * that its night count carries over and is not counted again.
@@ -33,6 +35,13 @@
         return world.level.getBlockState(POS).getBlock();
     }
 
+    /** Ticks through the given number of further nights, one dusk after another. */
+    private static void passDusks(TestWorld world, int nights) {
+        for (int i = 0; i < nights; i++) {
+            passDusk(world);
+        }
+    }
+
     @Test
     void soilRipensNightByNightIntoFertileSoil() {
         TestWorld world = new TestWorld();
@@ -42,12 +51,18 @@
         world.tick(200);
         passDusk(world);
         assertSame(HusbandryBlocks.PARTIALLY_FERTILE_SOIL.get(), blockAt(world));
+        // However long that first night runs, it ripens the soil by one stage only.
+        world.tick(2000);
+        assertSame(HusbandryBlocks.PARTIALLY_FERTILE_SOIL.get(), blockAt(world));
         // The night it ripened in is not the new stage's own.
         passDusk(world);
         assertSame(HusbandryBlocks.PARTIALLY_FERTILE_SOIL.get(), blockAt(world));
         // The third night is the second one belonging to the partly fertile stage, and it turns
         // the soil fertile.
         passDusk(world);
+        assertSame(HusbandryBlocks.FERTILE_SOIL.get(), blockAt(world));
+        // Fertile soil is the last stage; further nights leave it as it is.
+        passDusks(world, 3);
         assertSame(HusbandryBlocks.FERTILE_SOIL.get(), blockAt(world));
     }
 
@@ -76,5 +91,23 @@
         // One more night brings the count to two, which turns the soil fertile.
         passDusk(other);
         assertSame(HusbandryBlocks.FERTILE_SOIL.get(), blockAt(other));
+        // The counted nights carried over by the load must not push it past the last stage.
+        passDusks(other, 2);
+        assertSame(HusbandryBlocks.FERTILE_SOIL.get(), blockAt(other));
+    }
+
+    @Test
+    void fertileSoilStaysFertileNightAfterNight() {
+        TestWorld world = new TestWorld();
+        // Placed in the middle of a night, fertile soil has no further stage to ripen into.
+        world.level.setDayTime(13000);
+        world.place(HusbandryBlocks.FERTILE_SOIL.get(), POS);
+        world.tick(2000);
+        assertSame(HusbandryBlocks.FERTILE_SOIL.get(), blockAt(world));
+        // Each further night, checked one at a time, leaves it as it is.
+        for (int night = 0; night < 3; night++) {
+            passDusk(world);
+            assertSame(HusbandryBlocks.FERTILE_SOIL.get(), blockAt(world));
+        }
     }
 }
